The data-layer test only ever builds articles in channel 7, so nothing checks that the news dao keeps channels apart. A page read for one channel could include another channel's rows, or saving an article in one channel could overwrite a row with the same article id in another channel, and the suite would still pass. The existing comment already says updates are keyed by id and channel together. I want a test that puts articles, including a shared article id and an ad, into two channels and proves that each channel's news page and ad list hold only their own rows.

Today the article helper builds an Article element whose channelId is fixed to 7. Every news fixture in the suite goes through it, so each saved row lands in the same channel. The one dao test saves four articles, saves article 1 again with a changed title, and reads channel 7 back. It covers ordering (pinned first, then newest), the ad being left out of the news page, and an update replacing the row instead of adding one. It never reads a channel that should be empty of another channel's data.

The inline comment on the second save says "same id and channel: updated, not added". That describes a key made of article id and channel together, but only the same-channel half of it is tested. If the dao's update matched on id alone, saving article 1 in a second channel would overwrite channel 7's article 1. If the dao's query ignored the channel, every page would be a mix of channels. Neither fault would make the present test fail, because there is only one channel in it.

To test this I first need fixtures in another channel. The cleanest way is to give the helper a channel argument. I would rather not make every existing call spell out "7", so I add a second overload that takes the channel and moves the XML building there. The existing four-argument form delegates to it with "7". Current calls then produce exactly the same string as now. For example, article("2", 1, 0, "2023-12-01 08:00") still yields channelId 7. The new article("5", 0, 0, "2024-02-02 08:00", "8") yields the same shape with channelId 8.

Saving is the other repeated piece. The first test walks "newChannelNewsSet" and then "newChannelNewsSet_Top" and saves every element. The new test needs that twice, once per channel. I pull the two loops into a small saveAll(dao, parsed) helper that keeps the same order, plain news first and then the _Top list, and the first test uses it in place of its loops. This keeps the first test's behaviour identical: the same objects are saved in the same order before the "again" save. I leave the "again" lookup alone, since it still reads item 0 of the parsed news list directly.

I considered folding channel 8 articles into the existing test's document instead of writing a new test. That would make the first test's three-row page harder to read, and it would tie two unrelated claims to one fixture. A separate test states clearly that channels sharing an article id keep their own rows, and it can assert sizes for each channel without touching the expectations already in place.

The new test parses two documents. Channel 7 gets plain article 1 (2024-01-01) and ad 3 (2024-01-02). Channel 8 gets plain article 1 (2024-02-01), plain article 5 (2024-02-02) and ad 6 (2024-02-03). I parse them separately so that, as the first test already assumes, item 0 of the plain list is article 1. In channel 8 that copy's title is set to "eight" before saving. Channel 7 is saved first and channel 8 second, so an update keyed on id alone would replace channel 7's row with the later one.

The expected values follow from the ordering rules the first test already pins down. Channel 7's news page must have exactly one row, id "1" with title "t1". With a dao that keyed on id alone, that title would read "eight", or the row would have moved to channel 8 and the page would be empty. Channel 8's page must have two rows: "5" first because it is newer (February 2), then "1" with title "eight". A query that ignored the channel would give three rows here and fail on the size check.

Ads get the same treatment. getAdsByChannel("7") must return one entry with id "3", and getAdsByChannel("8") one entry with id "6". I give both channels an ad on purpose. That way neither ad query runs against a channel with nothing in it. I do not know whether the dao returns an empty list or null in that case, and this test is not the place to decide it. It also keeps the _Top list in each parsed document from being empty.

The new test registers a fresh DatabaseHelper with the application first, exactly as the first test does, because the dao needs it. Under Robolectric each test probably gets a fresh application and database. Even so, the assertions are written only in terms of rows this test saves into channels 7 and 8. Since channel 7 is shared with the first test, a leftover database would show up as extra rows, and I accept that risk as the runner's normal isolation. Registering again overrides the service locator's entry, as the first test already relies on.

I only touch fields the suite already reads on NewsChannelNews (id and title), and I call only the dao methods already in use: saveNews, getNewsByChannel and getAdsByChannel. There is no need to read a channel field on the bean. Which channel a row belongs to is proven by which query returns it, and that is the behaviour callers depend on.

Some comments have to follow the code. The helper's doc comment says it builds an Article in channel 7, which stays true for the four-argument form. The new overload gets its own short comment. The file header says news is "read back per channel". I extend it to say that rows from different channels, even with a shared article id, are checked to stay apart. The class comment gets a shorter note that the page is read back per channel. The first test's remark that both lists are saved stays accurate, because saveAll saves both.

What this pins down is the channel half of the dao's key, in both directions. Saving in one channel does not overwrite the same id in another, and reading one channel neither leaks rows from nor drops rows to another. News and ads are both covered. No existing assertion is loosened or removed, and the first test's expected page of three rows in the order 2, 4, 1 is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses XML held in memory and checks the resulting maps and beans. Channel news goes through
- * NewsChannelNewsParser into NewsChannelDao and is read back per channel. The e-paper
+ * NewsChannelNewsParser into NewsChannelDao and is read back per channel; rows of different
+ * channels, even when they share an article id, are checked to stay apart. The e-paper
  * configuration and the store list go through ConfigParser and ConvenienceParser. DatabaseHelper
  * must be registered in ServiceLocator before the dao is used.
  */
@@ -30,7 +31,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Channel news kept in wendao.db and read back as a page; the e-paper and store documents. */
+/**
+ * Channel news kept in wendao.db and read back as a page per channel; the e-paper and store
+ * documents.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
 
@@ -46,9 +50,28 @@
 	 * title, summary and url.
 	 */
 	private static String article(String id, int top, int ads, String time) {
+		return article(id, top, ads, time, "7");
+	}
+
+	/**
+	 * Builds one Article in the given channel, otherwise exactly as the four-argument form.
+	 */
+	private static String article(String id, int top, int ads, String time, String channel) {
 		return "<Article><artId>" + id + "</artId><isTop>" + top + "</isTop><isAds>" + ads
-				+ "</isAds><channelId>7</channelId><title>t" + id + "</title><summary>s" + id
+				+ "</isAds><channelId>" + channel + "</channelId><title>t" + id + "</title><summary>s" + id
 				+ "</summary><url>/a/" + id + ".html</url><publishTime>" + time + "</publishTime></Article>";
+	}
+
+	/**
+	 * Saves both lists that parseNewsSet returns: the plain news first, then the _Top list.
+	 */
+	private static void saveAll(NewsChannelDao dao, Map parsed) {
+		for (Object o : (List) parsed.get("newChannelNewsSet")) {
+			dao.saveNews((NewsChannelNews) o);
+		}
+		for (Object o : (List) parsed.get("newChannelNewsSet_Top")) {
+			dao.saveNews((NewsChannelNews) o);
+		}
 	}
 
 	@Test
@@ -61,12 +84,7 @@
 				+ article("1", 0, 0, "2024-01-01 08:00") + article("2", 1, 0, "2023-12-01 08:00")
 				+ article("3", 0, 1, "2024-01-02 08:00") + article("4", 0, 0, "2024-01-03 08:00") + "</list>"));
 		NewsChannelDao dao = NewsChannelDao.getInstance();
-		for (Object o : (List) parsed.get("newChannelNewsSet")) {
-			dao.saveNews((NewsChannelNews) o);
-		}
-		for (Object o : (List) parsed.get("newChannelNewsSet_Top")) {
-			dao.saveNews((NewsChannelNews) o);
-		}
+		saveAll(dao, parsed);
 		// Item 0 of the news list is article 1; saving it again with a new title must replace its
 		// row.
 		NewsChannelNews again = (NewsChannelNews) ((List) parsed.get("newChannelNewsSet")).get(0);
@@ -86,6 +104,42 @@
 		// Ads are read through their own query, which returns article 3.
 		List ads = (List) dao.getAdsByChannel("7").get("newChannelNewsSet_Top");
 		assertEquals("3", ((NewsChannelNews) ads.get(0)).id);
+	}
+
+	@Test
+	public void channelsSharingAnArticleIdKeepTheirOwnRows() throws Exception {
+		// Registered first so that the dao used below has a database.
+		ServiceLocator.getInstance().register(new DatabaseHelper(RuntimeEnvironment.getApplication()));
+		NewsChannelDao dao = NewsChannelDao.getInstance();
+		// Channel 7 holds plain article 1 and ad 3.
+		saveAll(dao, NewsChannelNewsParser.getInstance().parseNewsSet(xml("<list>"
+				+ article("1", 0, 0, "2024-01-01 08:00") + article("3", 0, 1, "2024-01-02 08:00") + "</list>")));
+		// Channel 8 reuses id 1 and adds plain 5 and ad 6. Its article 1 gets its own title, so a
+		// row overwritten across channels would show up in channel 7.
+		Map eight = NewsChannelNewsParser.getInstance().parseNewsSet(xml("<list>"
+				+ article("1", 0, 0, "2024-02-01 08:00", "8") + article("5", 0, 0, "2024-02-02 08:00", "8")
+				+ article("6", 0, 1, "2024-02-03 08:00", "8") + "</list>"));
+		((NewsChannelNews) ((List) eight.get("newChannelNewsSet")).get(0)).title = "eight";
+		saveAll(dao, eight); // same id, other channel: added, not updated
+
+		// Channel 7 still has only its own article 1, untouched by channel 8's save.
+		List seven = (List) dao.getNewsByChannel("7").get("newChannelNewsSet");
+		assertEquals(1, seven.size());
+		assertEquals("1", ((NewsChannelNews) seven.get(0)).id);
+		assertEquals("t1", ((NewsChannelNews) seven.get(0)).title);
+		// Channel 8 shows only its own rows, newest first: 5 (Feb 2), then 1 (Feb 1).
+		List page = (List) dao.getNewsByChannel("8").get("newChannelNewsSet");
+		assertEquals(2, page.size());
+		assertEquals("5", ((NewsChannelNews) page.get(0)).id);
+		assertEquals("1", ((NewsChannelNews) page.get(1)).id);
+		assertEquals("eight", ((NewsChannelNews) page.get(1)).title);
+		// Each channel's ad query returns only that channel's ad.
+		List adsSeven = (List) dao.getAdsByChannel("7").get("newChannelNewsSet_Top");
+		assertEquals(1, adsSeven.size());
+		assertEquals("3", ((NewsChannelNews) adsSeven.get(0)).id);
+		List adsEight = (List) dao.getAdsByChannel("8").get("newChannelNewsSet_Top");
+		assertEquals(1, adsEight.size());
+		assertEquals("6", ((NewsChannelNews) adsEight.get(0)).id);
 	}
 
 	@Test
